Changing the Arabic font size while reading a para loses the reader's place. The text gets longer or shorter, but the scroll position does not follow it, so a completely different passage is on the screen once the slider is released. The more of the para has been read, the further the jump.

After a size change, the passage at the top of the screen should still be there. Trying several sizes in a row should not slowly move it, and a reader at the very top should stay at the top. The size should still take effect only when the slider is released.

When the reader releases the slider, the end of `onStopTrackingTouch` computes `size` from the stored font size and assigns it to `binding.tvReading.textSize`. Nothing happens after that assignment. The text is laid out again at the new size, but no code there touches the scroll view.

The cause is that a scroll position is a number of pixels, while a reader's place is a position in the text. A larger font makes each line taller and also puts fewer words on it, so the text grows in two ways at once. The same pixel offset then points at a much earlier passage. With a smaller font, it points at a later one.

A worked example shows the scale. Suppose size 24 gives lines 40 pixels high with ten words each, and the text starts at the top of the scroll view without padding. At scroll position 4000 the top line is line 100, which starts at word 1000. At size 48, assume lines 80 pixels high with five words each. With the present lines the position stays at 4000, which is now line 50 and word 250, so the reader is thrown back 750 words.

What I need to preserve is therefore a character offset. Before the new size is assigned, `findReadingAnchor` asks the current `Layout` which line is at the top edge and takes the offset where that line starts. After the new layout, `restoreReadingAnchor` finds the line containing that offset and scrolls to its top. In the example, word 1000 is on line 200 at size 48, its top is at 16000, and the view scrolls by 12000 to reach it.

Scaling the scroll position by the ratio of the two sizes would be shorter, but it is wrong. In the example the size doubles while the text becomes four times as tall, so doubling 4000 gives 8000 instead of 16000. Scaling by the ratio of total heights is closer, but line breaks and the sura headers do not scale evenly. The character offset needs no such estimate.

I have to convert between the scroll view's top edge and the text's own coordinates. I do not want to depend on how `tvReading` is nested inside `scrollView`, so `getScrolledTextHeight` compares the window locations of the two views and subtracts the text's top padding. The same measurement is used before and after the size change, so anything placed above the text is accounted for both times. The restore step uses `scrollBy` with the difference between the line top and that measurement.

Timing matters, because the new line positions do not exist until the next layout pass. Posting a runnable would probably run late enough, but one frame could be drawn with the wrong passage first, which looks like a flicker. A pre-draw listener runs after layout and before drawing, so the scroll is already correct in the first frame at the new size. The listener removes itself on its first call, and this is why `ViewTreeObserver` has to be imported.

That listener brings a trap of its own. If the slider is released at the size already in use, the `TextView` requests no layout and no frame may follow. The listener would then wait until the reader next scrolls and pull the page back. I compare `textSize` before and after the assignment and register the listener only when the value differs. The getter returns pixels in both readings, so the comparison is sound even though the setter takes scaled units.

Repeated changes could still drift. The line that contains the anchor at a large size usually starts a few words earlier than the anchor itself. Taking a fresh anchor from that line on each change would move the passage backwards step by step. I therefore remember the anchor together with the scroll position it led to, and reuse it while the scroll view is still at that position. Going from 24 to 48 and back to 24 then returns to word 1000 exactly. Once the reader scrolls elsewhere, the positions differ and a new anchor is taken.

At the start of the para there is nothing to hold on to. If the text begins at or below the top edge, the measured height is zero or negative and `findReadingAnchor` returns -1, so the view is left alone and any space above the text remains visible. It also returns -1 when `tvReading` has no layout yet. Near the end, shrinking the text may leave too little content below the anchor, in which case the scroll view should clamp the position. I store the position actually reached, so the anchor still applies if the size is raised again.

The comment at the top of the file says the scroll position is saved per para and restored after the text loads. I leave that mechanism as it is. The corrected scroll is an ordinary scroll, so the saved value probably follows it and the para should reopen at the right passage, though that still has to be checked. I also keep the size change on release instead of previewing it during the drag, because every step would lay out the text of the whole para again. That top comment and the one on `setTextSize` should both mention the kept passage. `ParaDetailsActivity` is started with a `paraID` extra, and nothing about that changes.

A test should open a long para, scroll to the middle, note the offset at the start of the top line, change the size through the seek bar, and assert that the top line after the next draw contains that offset. A second case should go to a larger size and back and expect the original offset. Two smaller cases are worth pinning down: at scroll position 0 the position stays 0, and releasing the slider at the current size followed by a manual scroll does not pull the page back.

@@ -3,7 +3,8 @@
  * sura from two database accessors. onCreate turns the para number into an inclusive sura range.
  * setDetails then builds one plain string on a background thread, converts it to tajweed-styled
  * text and passes it to the UI thread for display. The font size comes from stored integers and
- * can be changed through a bottom dialog with a seek bar, and the scroll position is saved per
+ * can be changed through a bottom dialog with a seek bar, which keeps the passage at the top of the
+ * screen in place, and the scroll position is saved per
  * para and restored after the text loads. Theme helpers and database accessors are created on
  * first use and cached in nullable fields.
  */
@@ -22,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -88,6 +90,14 @@
     private var dialog: Dialog? = null
     private var fontMeQuran: Typeface? = null
 
+    /**
+     * Character offset that the last font size change kept at the top of the screen, and the scroll
+     * position this led to. Both are -1 until the first such change. The offset is reused while the
+     * scroll position is still the same, so several changes in a row do not move the passage.
+     */
+    private var readingAnchor = -1
+    private var readingAnchorScrollY = -1
+
     private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
     private var drawableUtils: DrawableUtils? = null
@@ -548,7 +558,8 @@
 
     /**
      * Starts the slider at 20 when no progress is stored, or else at the stored progress. Size
-     * changes are applied and saved only when the user lifts their finger, not while dragging.
+     * changes are applied and saved only when the user lifts their finger, not while dragging. The
+     * passage at the top of the screen stays there when the size changes.
      */
     private fun setTextSize(seekBar_ar: SeekBar) {
         if (com.dorrovia.tos.quran.necessary.Utils.getMyInt(
@@ -585,9 +596,69 @@
                     "arabic_font_size"
                 ).toFloat()
                 var size = getArabicFontSize * com.dorrovia.tos.quran.necessary.Utils.increaseQuranAraTxtSize().toDouble()
+                // The anchor has to be read from the old layout, before the new size discards it.
+                val anchor = findReadingAnchor()
+                val oldTextSize = binding.tvReading.textSize
                 binding.tvReading.textSize = size.toFloat()
+
+                // An unchanged size causes no new layout, so there is nothing to restore.
+                if (anchor != -1 && binding.tvReading.textSize != oldTextSize)
+                    restoreReadingAnchor(anchor)
             }
         })
+    }
+
+    /**
+     * Returns the offset of the first character on the line at the top edge of the scroll view. The
+     * result is -1 when there is no layout yet, or when the text starts at or below that edge.
+     */
+    private fun findReadingAnchor(): Int {
+        // Not scrolled since the last size change, so the same passage is still meant.
+        if (binding.scrollView.scrollY == readingAnchorScrollY) return readingAnchor
+
+        val layout = binding.tvReading.layout ?: return -1
+        val scrolledHeight = getScrolledTextHeight()
+        if (scrolledHeight <= 0) return -1
+
+        return layout.getLineStart(layout.getLineForVertical(scrolledHeight))
+    }
+
+    /**
+     * Scrolls the line that contains the anchor to the top edge of the scroll view. This waits for
+     * the next pre-draw, when the new layout is ready but no frame has been drawn with it.
+     */
+    private fun restoreReadingAnchor(anchor: Int) {
+        val tvReading = binding.tvReading
+        val scrollView = binding.scrollView
+
+        tvReading.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                tvReading.viewTreeObserver.removeOnPreDrawListener(this)
+
+                val layout = tvReading.layout ?: return true
+                val lineTop = layout.getLineTop(layout.getLineForOffset(anchor))
+                scrollView.scrollBy(0, lineTop - getScrolledTextHeight())
+
+                // Reads the position back, because the scroll view may have clamped it.
+                readingAnchor = anchor
+                readingAnchorScrollY = scrollView.scrollY
+
+                return true
+            }
+        })
+    }
+
+    /**
+     * Height of the text above the top edge of the scroll view, in pixels; negative when the text
+     * starts below that edge.
+     */
+    private fun getScrolledTextHeight(): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        binding.tvReading.getLocationInWindow(textLocation)
+
+        return scrollLocation[1] - textLocation[1] - binding.tvReading.totalPaddingTop
     }
 
     /**
